Tag chips built from technician_skill_tags or light_show_name come out messy whenever the server string has spaces or stray commas. "a, b" gives a tag with a leading space, and "a,,b," gives an empty tag between the real ones. The view then shows blank or misaligned chips. Tags should be trimmed, and blank pieces should be left out, so every entry in the list is real text.

getTagData fills its cached list straight from String.split(","). The inline comment already spells out what that does. Inner empty pieces survive, trailing ones are dropped, and nothing is trimmed. So "a,,b," becomes [a, , b] and "a, b" becomes [a,  b] with a leading space. Both the technician branch and the shared live/room branch have this problem, because they use the same Arrays.asList(...split(",")) idiom. Adapters bind each string to a chip, so the empty string becomes an empty chip and the padded one is visibly off-centre. The source strings come from the server and are typed by people, so spaces after commas are normal, not a corner case.

I want one small private static helper. It takes the target list and the source string, splits on commas, trims each piece, and adds only non-empty results. Both branches call it in place of the addAll line. I prefer this to cleaning the strings in the setters. The raw technician_skill_tags and light_show_name values should stay exactly as set, since they are plain JSON-backed fields that other code may read, and serialization must keep storing the raw strings. Filtering only at the point where the display list is built limits the change to what the tags look like.

Edge cases follow from the existing caching rules. If the source is nothing but separators and spaces, such as " , ", the list stays empty. Before, it became two single-space entries. The method then returns the empty cache, and the next call tries again, which matches the documented "while it is still empty, each call tries again" behaviour. A leading comma, as in ",a", used to produce ["", "a"] and now produces ["a"]. The TextUtils.isEmpty guards before each branch stay as they are, so a null or empty source still returns the empty list without splitting. An entry restored from serialized form that already cached untrimmed tags probably keeps them, because a non-empty cache short-circuits. That is acceptable for a display cache. The mTagData.clear() calls stay as well.

The inline comment that describes split behaviour becomes false, so I rewrite it to describe the trimming and skipping instead. The Arrays import is no longer used by these lines. Removing it is not part of this task, so I leave it. Callers that iterate getTagData keep the same list object and the same show_flg routing. The only difference is in the contents.

A test should pin down a few cases. show_flg "technician" with tags "a, b" should yield exactly [a, b]. "a,,b," should yield [a, b]. show_flg "room" with light_show_name " , " should yield an empty list, and after light_show_name is set to "x" a second call should yield [x]. An unknown show_flg should still yield an empty list.

@@ -355,10 +355,10 @@
                             return mTagData;
                         }
                         mTagData.clear();
-                        // String.split keeps inner empty pieces but drops trailing ones: "a,b"
-                        // gives [a, b], and "a,,b," gives [a, , b]. No trimming is done, so "a, b"
-                        // yields " b" with a leading space.
-                        mTagData.addAll(Arrays.asList(technician_skill_tags.split(",")));
+                        // Each comma-separated piece is trimmed and blank pieces are skipped:
+                        // "a, b" gives [a, b] and "a,,b," gives [a, b]. A source holding only
+                        // commas and spaces leaves the list empty.
+                        addTags(mTagData, technician_skill_tags);
                         break;
                     // live and room share one branch, which reads light_show_name rather than a
                     // tag field.
@@ -368,7 +368,7 @@
                             return mTagData;
                         }
                         mTagData.clear();
-                        mTagData.addAll(Arrays.asList(light_show_name.split(",")));
+                        addTags(mTagData, light_show_name);
                         break;
                 }
                 // Reached after a successful split or an unknown show_flg; in the second case the
@@ -378,6 +378,19 @@
 
 
 
+            /**
+             * Splits source on commas and adds every piece to target after trimming it, skipping
+             * pieces that are empty once trimmed.
+             */
+            private static void addTags(List<String> target, String source) {
+                for (String piece : source.split(",")) {
+                    String tag = piece.trim();
+                    if (!tag.isEmpty()) {
+                        target.add(tag);
+                    }
+                }
+            }
+
             public String getRoom_hot_reward_number() {
                 return room_hot_reward_number;
             }
